When a reservation succeeds, the confirmation text always gives the same wait period of 3, because that number is fixed in the screen. The screen that opens it cannot show a different period, even when it knows the real one. Callers should be able to pass an optional int extra, "modelDays", with the number of days to show in the success text. When the extra is missing, zero or negative, the text should still show 3, so today's callers see no change. The value should also survive the activity being recreated, as the result flag already does.

Today the success branch of initViews builds its description from the order_complete_desc template with two arguments. The first is the user's name followed by a full-width comma, or an empty string. The second is the literal string "3", and the comment next to it says so. Every successful reservation therefore shows the same period, whatever the previous screen knows. The result itself comes from the "modelFlag" extra, so the obvious place for the period is a second extra in the same bundle. The caller already builds that bundle before it calls openActivityAndFinish with this class.

I want the default written down once, so I add a constant DEFAULT_ORDER_DAYS set to 3 and a field orderDays that starts at that constant. The field sits next to flag and follows the same pattern: it is set in initViews from the extras and carried through instance state. I considered reading the extra only at the point where the text is formatted. That would handle the intent case, but the saved-state path would have nothing to restore, and it would not match how flag already behaves.

The format call then passes String.valueOf(orderDays) instead of "3". That keeps the argument a String. The template probably formats it with %s or a positional string specifier, and since I cannot check that from here, passing an int could break a template that expects a string. With a string, the text for the default case comes out exactly as before. I also rewrite the comment above the call, which would otherwise still claim the argument is the literal "3".

In initViews, the period is read in the same branch where bundle != null and flag is read, using bundle.getInt("modelDays", DEFAULT_ORDER_DAYS). Using the two-argument getInt matters here. The one-argument form that the flag uses returns 0 for a missing key, and 0 is not a sensible wait period. Its value then goes through a small helper, resolveOrderDays, which returns the given number when it is at least 1 and the default otherwise. That way a caller that passes 0 or a negative number by mistake gets 3, not "0" or "-2" in the text. Upper bounds I leave alone: a caller that passes 30 presumably means 30.

For instance state, onSaveInstanceState writes "modelDays" alongside "modelFlag". onCreate and onRestoreInstanceState read it back with the same default and the same helper, so a bundle saved before this change, which has no "modelDays" key, restores to 3. The onCreate comment says the flag is restored and replaced again in onResume when the intent has extras. That is now true of both values, so I reword it to cover the day count too.

The order of events stays as it is. onResume calls initViews, and when extras exist the intent values replace whatever was restored. Since the intent carries the same values across recreation, the result is the same either way. When there are no extras, the restored value, or the field default, is used. That is exactly how flag behaves already.

Some things do not change. The error branch for flag 1 formats only the name and never uses the period, so a "modelDays" extra passed with a failure has no effect on the text. A flag outside 0 and 1 still finishes the screen. The button handling in complete does not look at the period at all. The preference cleared at the top of initViews and the way userName is read are untouched.

Here are four examples. With extras modelFlag 0 and modelDays 7, the present code formats the success text with "3" and the new code formats it with "7". With extras modelFlag 0 and no modelDays, both the present and the new code format it with "3". With modelDays -2, the helper returns the default, so the text again shows "3". With modelFlag 1 and modelDays 7, both versions show the error text, which has no period in it.

A test for this screen should open it with a bundle holding modelFlag 0 and modelDays 7 and check that the description contains 7. A second case should leave modelDays out and check for 3, and a third should pass 0 and check for 3. Another worthwhile case saves instance state and recreates the activity without extras, then checks that the period survives. The existing flow that goes through the model info screen to this one passes no period, so it should keep seeing the same text it sees today.

The extra key is the only new name a caller has to know, and it follows the style of "modelFlag". No saved preference or server data depends on it. The instance-state key lives only in the activity's own saved bundle, so adding it cannot disturb stored data elsewhere.

@@ -43,6 +43,16 @@
 	 */
 	private int flag = -1;
 	
+	/**
+	 * Days shown in the success text when the caller passes none or a value below 1.
+	 */
+	private static final int DEFAULT_ORDER_DAYS = 3;
+	
+	/**
+	 * Number of days shown in the success text; "modelDays" in the extras overrides it.
+	 */
+	private int orderDays = DEFAULT_ORDER_DAYS;
+	
 	private void initViews() {
 		// Clears "modelStepKey" in the "model_step" preferences each time the screen is shown.
 		PrefsUtil.putString("model_step", this, "modelStepKey", null);
@@ -52,6 +62,8 @@
 			// getInt returns 0 for a missing key, so extras without "modelFlag" show the success
 			// layout.
 			flag = bundle.getInt("modelFlag");
+			// A missing or non-positive "modelDays" keeps the default wait period.
+			orderDays = resolveOrderDays(bundle.getInt("modelDays", DEFAULT_ORDER_DAYS));
 		} else {
 			Log.i(tag, "获取上一个页面信息失败");
 		}
@@ -60,8 +72,8 @@
 			actionButton.setText(R.string.back_to_home);
 			String template = getResources().getString(R.string.order_complete_desc);
 			// The first argument is the name followed by a full-width comma, or "" when there is
-			// no name. The second argument is the literal "3".
-			descView.setText(String.format(template, ResourceUtil.isEmpty(userName) ? "" :  userName + "，", "3"));
+			// no name. The second argument is the wait period in days, passed as text.
+			descView.setText(String.format(template, ResourceUtil.isEmpty(userName) ? "" :  userName + "，", String.valueOf(orderDays)));
 			completeLayout.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
 			
@@ -75,6 +87,16 @@
 		} else {
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the given number of days, or DEFAULT_ORDER_DAYS when it is below 1.
+	 */
+	private int resolveOrderDays(int days) {
+		if (days < 1) {
+			return DEFAULT_ORDER_DAYS;
+		}
+		return days;
 	}
 	
 	@OnClick(R.id.iv_title_bar_back)
@@ -99,9 +121,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the flag after the activity is recreated; it is replaced again in onResume
-			// when the intent has extras.
+			// Restores the flag and the day count after the activity is recreated; both are
+			// replaced again in onResume when the intent has extras.
 			flag = savedInstanceState.getInt("modelFlag");
+			orderDays = resolveOrderDays(savedInstanceState.getInt("modelDays", DEFAULT_ORDER_DAYS));
 		}
 		setContentView(R.layout.activity_modelorder_complete);
 		ViewUtils.inject(this);
@@ -116,6 +139,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		flag = savedInstanceState.getInt("modelFlag");
+		orderDays = resolveOrderDays(savedInstanceState.getInt("modelDays", DEFAULT_ORDER_DAYS));
 	}
 	
 	@Override
@@ -127,6 +151,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("modelFlag", flag);
+		outState.putInt("modelDays", orderDays);
 		super.onSaveInstanceState(outState);
 	}
 }
